When the Network Address attribute of the selected object cannot be read, the portal launcher shows two message boxes in a row: one saying the read failed, then another saying no portal address was found. The second claim is unfounded, because nothing was read and the object may well have such an address. The first box also comes up while the shell still has its wait cursor. A failed read should produce only the read-failure message, shown after the normal cursor is back. Message texts and the outcome of successful reads must stay as they are.

The handler for the menu item reads the Network Address attribute inside a try block, with the wait cursor set just before the call. If the read throws SPIException, the catch block builds a message box from NO_PORTAL_ADDRESS_READ_MESSAGE and shows it. Nothing in that block ends the method, so control runs through finally and on to the code that inspects the result. The existing comment admits as much: objectAttrib is still null, and a second box follows the first.

The cause is that one value stands for two different situations. A null objectAttrib can mean that the read failed, and it can probably also mean that the object simply has no such attribute. The lines after the finally block only test for null, so they cannot tell the two apart. Both end in the last else branch, which announces NO_PORTAL_ADDRESS_MESSAGE. For a failed read that is a statement the program has no basis for, and an administrator could go off to add an address that is already there.

There is a second flaw in the same place, about timing. A catch block completes before its finally block starts, so the box is made visible while the cursor is still the wait cursor set before the read. If the box is modal, as it probably is, setVisible(true) does not return until the user dismisses it, and the shell looks busy for all that time although it is only waiting for an answer. The restoring of the default cursor has to come before the box, not after it.

The shortest remedy would be a return at the end of the catch block. The finally block would still run and the second box would be gone. I don't choose it because the first box would still open before finally, so the cursor problem would remain. Resetting the cursor inside the catch block as well would cure that, but then the reset is written twice and the finally block no longer tells the whole story.

Instead, the catch block only records the failure in a local boolean, readFailed, which starts as false. Once the finally block has put the default cursor back, the method checks that flag, shows the read-failure message and returns. The failure now has its own marker and objectAttrib goes back to meaning only what the read delivered. The flag can be a local variable, since it matters only within one invocation; as a field it could carry a failure over to the next click.

With the read message moving out of the catch block, both boxes are built in plain sequence from the same parts: the shell frame as parent, an empty title, a text from ncpserver and the final argument 1. Only the resource key differs. I put that construction in a small private method, showMessage, which takes the key. Each outcome then reads as one call, and the two boxes cannot drift apart in parent or title. The keys and the remaining arguments are passed on as they are today, so each box looks the same as before.

Take an object whose read throws SPIException. Under the present lines the user sees the NO_PORTAL_ADDRESS_READ_MESSAGE box with the wait cursor still set, then the cursor is reset, then the NO_PORTAL_ADDRESS_MESSAGE box appears: two boxes for one click. Under the new lines readFailed becomes true, the cursor is reset, the NO_PORTAL_ADDRESS_READ_MESSAGE box appears and the method returns: one box, and the correct one.

Now take an object whose read succeeds but gives null. No exception is thrown, so readFailed stays false and the early exit is skipped. The null test on objectAttrib is false, and the last else branch shows NO_PORTAL_ADDRESS_MESSAGE, exactly as it does now. That is why I don't use null itself as the sign of failure: doing so would turn this legitimate answer into a false report of a read error. A read that returns values also goes on to the same search as before.

Only SPIException sets the flag. An unchecked exception from the read still leaves the method after finally has restored the cursor, as it does today, and I see no reason to start swallowing those here. Two comments need attention: the one describing the double box is no longer true and goes away, and the one on the cursor should also say that the reset precedes any message. The method's description can state that a read ends in exactly one outcome.

A test would need a stand-in for the shell and a namespace whose read can be made to throw. It should pin down that a throwing read gives one message, carrying the read-failure text, and that the default cursor is set before that message appears. A companion case with a null result should still give the single not-found message, so the two situations stay distinct. Because the boxes are real windows, a manual check with a failing read is probably the more practical route.

@@ -150,7 +150,27 @@
 	}
 
 	/**
+	* <p>Show a message box over the shell's frame and wait for nothing else.</p>
+	*
+	* @param messageKey the resource key of the message to show
+	*
+	*/
+	private void showMessage(String messageKey)
+	{
+		NMsgBox msgBox = new NMsgBox(
+			shell.getShellFrame(),	//	parent
+			"",			//	title
+			ncpserver.getString(messageKey),	 //	message
+			1 );
+		msgBox.setVisible(true);
+	}
+
+	/**
 	* <p>Invoked when the user has selected the menu items from this snapin.</p>
+	*
+	* <p>Once the addresses have been asked for, exactly one thing is shown: the
+	* portal, a message that the addresses could not be read, or a message that
+	* none of them is a portal address.</p>
 	*
 	*/
 	public void actionPerformed(ActionEvent event)
@@ -159,6 +179,7 @@
 		ObjectAttribute objectAttrib	= null;
 		String portalURL				= null;
 		boolean foundPortalAddr			= false;
+		boolean readFailed				= false;
 
 		if (selectedOE == null)
 		{
@@ -172,24 +193,27 @@
 			//	get the attribute
 			try
 			{
-				// The wait cursor is reset in finally, so it is restored even when the read fails.
+				// The wait cursor is reset in finally, so it is restored even when the read fails,
+				// and before any message box is shown.
 				shell.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
 				objectAttrib = ndsNamespace.getAttribute( selectedOE, NETWORK_ADDRESS );
 			}
 			catch (SPIException spie)
 			{
-				// After a read failure objectAttrib stays null, so a second "not found" message
-				// box follows this one.
-				NMsgBox msgBox = new com.novell.utility.nmsgbox.NMsgBox(
-					shell.getShellFrame(),	//	parent
-					"",			//	title
-					ncpserver.getString("NO_PORTAL_ADDRESS_READ_MESSAGE"),	 //	message
-					1 );
-				msgBox.setVisible(true);
+				// Only remember the failure here; it is reported once the cursor is back to normal.
+				readFailed = true;
 			}
 			finally
 			{
 				shell.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+			}
+
+			if (readFailed)
+			{
+				// Nothing is known about the addresses, so do not go on to claim that
+				// there is no portal address among them.
+				showMessage("NO_PORTAL_ADDRESS_READ_MESSAGE");
+				return;
 			}
 
 			if (objectAttrib != null)
@@ -223,12 +247,7 @@
 			else
 			{
 				//	send up a message box telling them we can't find a match
-				NMsgBox msgBox = new com.novell.utility.nmsgbox.NMsgBox(
-					shell.getShellFrame(),	//	parent
-					"",			//	title
-					ncpserver.getString("NO_PORTAL_ADDRESS_MESSAGE"),	 //	message
-					1 );
-				msgBox.setVisible(true);
+				showMessage("NO_PORTAL_ADDRESS_MESSAGE");
 			}
 		}
 	}
